Every amount in DayIncomeInfo is text, so a caller who wants to add up or compare income has to parse totalAmount or an entry's amounts itself, and has to cope with unset values and a list that may be null. Make the total and each entry's settle, emergency, normal and performance amounts readable as exact decimals, and make each of those four summable across the day entries. Unset or blank amounts should read as absent and add nothing. A missing list should sum to zero. Malformed text should fail, not be miscounted. Existing text accessors must behave as they do today.

The class is a plain carrier today. The comment at its head says that neither the outer object nor the nested bean computes, checks or parses anything, and that any sum or comparison must parse the text first. That is an honest description, but it hands the same small job to every piece of code that wants a number. The amounts are the point of this class, so the rules for reading them belong here, next to the text they interpret.

Three traps sit in that job. An amount that was never set reads back as null, as the comment over the nested fields says, so parsing it directly fails. The list itself can be null until its setter runs, so a loop over it fails as well. And a caller in a hurry will probably reach for double, which is the wrong type for money. None of these is hard to handle, but each has to be remembered at every place that sums.

I settle on BigDecimal as the numeric type. It holds the decimal text exactly, so 0.10 plus 0.20 is 0.30 and not a binary approximation of it. It also keeps the scale of its input, which helps whoever displays the result. It costs one import and brings in nothing beyond the standard library.

The next choice is what an absent amount means. For a single reading I want null, because the class already distinguishes a value never set from "0", and a reading that turned both into zero would lose that. Blank text goes the same way, since an empty string carries no amount either. For a sum, absence contributes nothing, so the running total is simply left as it is. Both rules have to be written down, because the difference between them is easy to trip over.

Malformed text is a different matter. If an amount reads "abc", or "1,200.00" with a grouping comma, I let the NumberFormatException from the BigDecimal constructor come out. Returning null there would make a sum quietly too small, and a wrong income figure is worse than a visible failure. Stripping commas is tempting, but it would guess at a format that nothing in this class establishes. Surrounding whitespace is the one thing I tolerate, by trimming, because it cannot change the value.

The readings go on the nested bean and not only on the outer object. Entries can exist without an outer DayIncomeInfo, and EntityInfo does keep a single WorkerAmountDayBean in its dayIncomeInfo field. Code holding that one entry has no list to sum, yet it has the same need to read an amount as a number. With a reading per amount on the entry, the outer sums can be built from the same readings, so there is one interpretation of the text and not two.

I limit the readings to the fields whose names end in Amount: settleAmount, emergencyAmount, normalAmount and performanceAmount on the entry, and totalAmount on the outside. Fields such as totalTime and daySettle may well hold numbers too, but their names do not say that they are bare decimals. A time could carry a unit, and a settle marker could be a flag. They stay text until someone knows what they contain.

Naming needs some care. A bean like this is probably filled and perhaps written out by a JSON library, and some of those treat every public method starting with get as a property. A numeric getter could then appear as an extra key in the output. So I name the readings after the field with Value at the end, and the totals with sum in front. I also add no fields, so a library that works from fields finds exactly what it finds today.

I considered changing the field types to BigDecimal outright. That would change the signatures of getTotalAmount, setTotalAmount and the amount accessors on the entry, breaking callers that pass or display text, and it could alter how incoming data is read. Keeping the text as the stored truth and deriving numbers on demand avoids all of that. Parsing on each call is cheap for a list of day entries, and since nothing is remembered, a sum always reflects the list as it stands, including changes made through the shared reference.

I also considered having the class compare the stated total with the computed ones. I leave that out because nothing here says which of the four amounts totalAmount is meant to equal, or whether it is the sum of several. With totalAmount readable as a number and each amount summable, a caller who knows the rule can do the comparison with compareTo. The head comment should keep saying plainly that totalAmount is stored as given and not derived from the list.

Take a list of three entries whose settleAmount values are "120.50", null and " 80 ". Today getWorkerAmountDay returns the list, and a caller passing each text to the BigDecimal constructor gets 120.50 for the first, a NullPointerException for the second, and a NumberFormatException for the third because of its spaces. Afterwards the three readings are 120.50, null and 80, and the settle sum is 200.50. The text accessors still return "120.50", null and " 80 " untouched.

Now take an object on which nothing has been set. Today getTotalAmount and getWorkerAmountDay both give null, and a loop over the list throws. Afterwards those two still give null, the numeric total is null as well, and all four sums are zero. I get that by iterating over an empty list when the field is null, in one small helper, so that the guard is not repeated in four loops. The helper never stores the empty list, so the getter's result is not disturbed. A null element inside the list is not covered: it still causes a NullPointerException, which I accept because an entry that is null is a broken list and not an unset amount.

The comments have to move with the behaviour. The head comment's claim that nothing is computed or parsed stops being true, so it needs to say that the stored values remain text, that numbers are derived on request, and why those methods avoid the get prefix. The comment over the nested fields stays correct, but it is the natural place to say that an unset amount reads as null and that only the sums treat it as contributing nothing.

A test should pin the mixed list above for each of the four amounts, using a different figure per amount so that a sum wired to the wrong reading shows up. It should check that null, "" and "  " all read as null, that "0" reads as zero and not as null, and that a null list and an empty list both sum to zero. It should expect NumberFormatException for "1,200.00", both from the single reading and from the sum. Last, it should confirm that calling a sum on a fresh object leaves getWorkerAmountDay returning null.

@@ -1,12 +1,17 @@
 /*
  * Carries one total amount plus a list of per-worker day entries, and the nested static bean holds
- * each entry's eleven text-valued fields. The outer object and the nested bean only store what is
- * set on them: neither computes, checks or parses anything, so totalAmount is not derived from the
- * list here. Every field is a String, money amounts included, so any sum or comparison must parse
- * the text first.
+ * each entry's eleven text-valued fields. Every field is a String, money amounts included, and is
+ * stored exactly as set; totalAmount in particular is not derived from the list or checked
+ * against it.
+ *
+ * The ...Value() methods read an amount as a BigDecimal and the sum...() methods add one amount up
+ * over the list. Both work from the stored text on every call. They are not named get... so that
+ * serializers which look for getters do not take them for extra properties.
  */
 package com.sydatix.my.recruit.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class DayIncomeInfo {
@@ -27,6 +32,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount as a number, or null when it is unset or blank. Text that is not a plain decimal
+     * number throws NumberFormatException.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public List<WorkerAmountDayBean> getWorkerAmountDay() {
         return workerAmountDay;
     }
@@ -36,6 +49,60 @@
     }
 
     /**
+     * Like the other three sums: unset and blank amounts add nothing, a null or empty list gives
+     * zero, and malformed text throws NumberFormatException rather than being left out.
+     */
+    public BigDecimal sumSettleAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WorkerAmountDayBean day : entries()) {
+            sum = addAmount(sum, day.settleAmountValue());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumEmergencyAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WorkerAmountDayBean day : entries()) {
+            sum = addAmount(sum, day.emergencyAmountValue());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumNormalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WorkerAmountDayBean day : entries()) {
+            sum = addAmount(sum, day.normalAmountValue());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumPerformanceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WorkerAmountDayBean day : entries()) {
+            sum = addAmount(sum, day.performanceAmountValue());
+        }
+        return sum;
+    }
+
+    private List<WorkerAmountDayBean> entries() {
+        if (workerAmountDay == null) {
+            return Collections.emptyList();
+        }
+        return workerAmountDay;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Being static, entries can be created without an outer DayIncomeInfo; EntityInfo stores one
      * such entry on its own in its dayIncomeInfo field.
      */
@@ -43,7 +110,8 @@
 
         /**
          * All eleven fields default to null; a value never set reads back as null, not as an empty
-         * string or "0".
+         * string or "0". The ...Value() methods keep that distinction and return null for an unset
+         * or blank amount; only the sums of the outer class count it as nothing.
          */
         private String daySettle;
         private String emergencyAmount;
@@ -73,6 +141,10 @@
             this.settleAmount = settleAmount;
         }
 
+        public BigDecimal settleAmountValue() {
+            return parseAmount(settleAmount);
+        }
+
         public String getEmergencyAmount() {
             return emergencyAmount;
         }
@@ -81,6 +153,10 @@
             this.emergencyAmount = emergencyAmount;
         }
 
+        public BigDecimal emergencyAmountValue() {
+            return parseAmount(emergencyAmount);
+        }
+
         public String getTotalTime() {
             return totalTime;
         }
@@ -97,6 +173,10 @@
             this.normalAmount = normalAmount;
         }
 
+        public BigDecimal normalAmountValue() {
+            return parseAmount(normalAmount);
+        }
+
         public String getPerformanceAmount() {
             return performanceAmount;
         }
@@ -105,6 +185,10 @@
             this.performanceAmount = performanceAmount;
         }
 
+        public BigDecimal performanceAmountValue() {
+            return parseAmount(performanceAmount);
+        }
+
         public String getGroupCodeView() {
             return groupCodeView;
         }
